On the dashboard, the financial-year strip and the option strip beneath it respond only to touch. Someone using a keyboard or D-pad can move to a button and select it, and it shows as checked, but the screen is never told and goes on showing data for the earlier choice. A selection should have the same effect however the user makes it, in both strips. The first button, which is preselected when a strip is built, must still not count as a choice, and touch selections must work as they do now.

Both strips report through a group listener, yearListener for the years and optionListener for the options. Each listener asks group.isInTouchMode() before it does anything, and only then passes the checked id on, to showIndex in one case and showProgressAt in the other. Touch mode is a state of the window: it is off while the user navigates with a keyboard or a D-pad. In that state the RadioGroup still moves the check mark, the listener still runs, and the call to the view is skipped.

The result is a strip that disagrees with the rest of the screen. Suppose the year strip has three entries and index 0 is checked. Focusing the third button and pressing Enter makes getCheckedRadioButtonId() return 2, but isInTouchMode() is false, so showIndex is not called. With the condition gone, the same key press calls showIndex(2). A tap on that button calls showIndex(2) under both versions, because touch mode is on at that moment.

The option strip behaves the same way. Selecting the button with id 4 from a keyboard moves the check mark and reports nothing today; afterwards it calls showProgressAt(4). The ids keep their meaning, since I only change when the listeners speak and not what they pass.

The condition was probably meant to separate a user's choice from a check made by the code. For the preselection it isn't needed: both populate methods call check on the first button and only afterwards attach the group listener, so no listener exists yet to hear that first check. Dropping the condition therefore doesn't make the preselected button look like a choice.

The file suggests another signal, the touched field, which each button's own listener sets from isPressed(). I considered testing that in place of touch mode, but it fails for exactly the input I want to support. When a key press activates a view, the platform clears the pressed state on key up before it performs the click, so isPressed() is already false when the checked state changes. Swapping one test for the other would leave keyboard users where they are. I leave the field and its updates alone and say in its comment that false does not mean the user wasn't involved, so nobody reaches for it later.

Once the mode test is gone, the order of check and attach is the only thing that keeps the preselection quiet. At present that order is written out twice, once at the end of each populate method, and swapping two lines in either would send a spurious selection to the view. I want the rule in one place, so a small private method, showStrip, takes the scroll view, the group, the id to check and the listener, and performs the check, the attachment and the addView in that order. Both populate methods end by calling it. The individual calls and their sequence are the same as now.

I pass the id of the first button into showStrip instead of having it look up the group's first child. The expressions yearButtons[0].getId() and optionButtons[0].getId() stay in the populate methods, so a strip with no entries fails in the same way and at the same point as today. How an empty year list ought to look is a separate question, and I don't want to settle it by accident here.

HomeActivity builds both strips through populateYearButtons and populateOptionButtons, and it passes itself to the presenter as the view, so it is the one that receives the additional calls. Both method signatures stay as they are. It is still worth checking what its showIndex and showProgressAt do: if either one rebuilds a strip, that is harmless, because a fresh group is checked before its listener is attached and so cannot call back in a loop. If they start a load, keyboard users will now start that load too, which is the point.

One side effect deserves a mention. Any code that checks a button after the strip is built would now be reported outside touch mode as well. That already happens inside touch mode, so such code would have to cope with the callback anyway, and having the outcome depend on the last input device is hard to defend. The populate methods themselves do no such thing after the listener is attached.

A test should build each strip with the window out of touch mode and confirm that neither showIndex nor showProgressAt is called during the build. It should then click a button other than the first and expect exactly one call carrying that button's id, for the year strip and the option strip separately. Repeating the same steps in touch mode pins down that taps are unaffected. A last case can rebuild a strip after a selection and confirm that the new preselection stays silent.

@@ -65,7 +65,8 @@
     Calendar calendar;
     /**
      * Set by every button's own listener to whether that button was being pressed when its checked
-     * state changed.
+     * state changed. A key press has already been released by then, so this is false for choices
+     * made with a keyboard or D-pad and must not be used to tell whether the user made the choice.
      */
     boolean touched = false;
     boolean pressed = false;
@@ -78,15 +79,14 @@
     private EventBus cache;
 
     /**
-     * Acts only in touch mode, so checks made outside touch mode (keyboard or D-pad navigation) do
-     * not call showIndex; the checked id is the list index set in populateYearButtons.
+     * Reports every change of the checked year to showIndex, whether it is made by touch, keyboard
+     * or D-pad. The initial selection is not reported, because showStrip makes it before attaching
+     * this listener; the checked id is the list index set in populateYearButtons.
      */
     RadioGroup.OnCheckedChangeListener yearListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (group.isInTouchMode()) {
-                LoginPresenter2.this.view.showIndex(group.getCheckedRadioButtonId());
-            }
+            LoginPresenter2.this.view.showIndex(group.getCheckedRadioButtonId());
         }
     };
 
@@ -96,9 +96,7 @@
     RadioGroup.OnCheckedChangeListener optionListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (group.isInTouchMode()) {
-                LoginPresenter2.this.view.showProgressAt(group.getCheckedRadioButtonId());
-            }
+            LoginPresenter2.this.view.showProgressAt(group.getCheckedRadioButtonId());
         }
     };
 
@@ -215,11 +213,7 @@
             });
             yearGroup.addView(yearButtons[i]);
         }
-        // Checked before the group listener is attached, so the initial selection does not reach
-        // showIndex.
-        yearGroup.check(yearButtons[0].getId());
-        yearGroup.setOnCheckedChangeListener(yearListener);
-        scrollView.addView(yearGroup);
+        showStrip(scrollView, yearGroup, yearButtons[0].getId(), yearListener);
     }
 
     public void populateOptionButtons(final HorizontalScrollView scrollView, String[] list) {
@@ -264,11 +258,20 @@
             });
             optionGroup.addView(optionButtons[i]);
         }
-        // As with the year strip, index 0 is checked before optionListener is attached, so this
-        // initial check does not call showProgressAt.
-        optionGroup.check(optionButtons[0].getId());
-        optionGroup.setOnCheckedChangeListener(optionListener);
-        scrollView.addView(optionGroup);
+        showStrip(scrollView, optionGroup, optionButtons[0].getId(), optionListener);
+    }
+
+    /**
+     * Puts a finished strip on screen with its initial button checked. The listeners report every
+     * change they hear, so the order here is what keeps the initial selection from reaching the
+     * view as if the user had made it.
+     */
+    private void showStrip(HorizontalScrollView scrollView, RadioGroup group, int initialId,
+                           RadioGroup.OnCheckedChangeListener listener) {
+        // Must stay ahead of setOnCheckedChangeListener.
+        group.check(initialId);
+        group.setOnCheckedChangeListener(listener);
+        scrollView.addView(group);
     }
 
     /**
